The bird colour keys can only be reached one constant at a time. Code that picks a colour by number, or that pairs a bird key with its matching ym key, needs a hand-written switch. That is awkward because the ym set says violet where the bird set says purple. I want the colours reachable by a shared index, with the same index giving the same colour in every set.

Today the class declares seven bird colours, each as four separate String constants: the base key plus the _d, _h and _s variants. It also declares seven ym keys further down. Each constant stands alone. A game that spawns a random bird, or that shows the ym picture for a given bird, has to map a number to a constant with its own switch or if chain. A second switch is needed to cross from a bird key to its ym key. The two sets cannot be joined by string manipulation either, because the bird set uses purple and the ym set uses violet. The class already offers one grouped view, ALL_XML, which suggests that indexed arrays of keys fit the file's style.

I want to add colour-indexed arrays right after the bird constants. There will be one array for the base keys and one each for the _d, _h and _s variants, all in declaration order: black, blue, green, pink, purple, red, yellow. A matching ym array goes after the ym constants, in the same colour order. Index i then means one colour everywhere. ALL_BIRD[4] is bird_purple, ALL_BIRD_D[4] is bird_purple_d, and ALL_YM[4] is ym_violet. Without these arrays, a caller holding the number 4 has nothing in this class to look it up in.

I prefer static arrays over a lookup method or an enum. The class doc says it has no methods, and every member is read statically as a constant. The existing grouping, ALL_XML, is a plain public static final array. Following that keeps the class consistent and needs no change to any existing name or value. Each array initializer refers only to constants declared above it, so the forward-reference problem described for ALL_XML does not arise. The ym array sits below YM_VIOLET for the same reason.

There are a few edge cases. The arrays are final only in their reference, as ALL_XML is, so any caller can overwrite an element for every reader. The new comment says so rather than hiding it. The order is the declaration order, not the numbering of the bird XML files; the existing comment says nothing pairs those numbers with colours, and I do not start doing so here. The violet and purple mismatch is exactly why the ym array is needed. Its comment states that index 4 holds ym_violet where the bird array holds bird_purple.

No existing constant changes, so current readers get the same strings. A test should check several things. All five arrays have length 7. For every index, ALL_BIRD_D[i], ALL_BIRD_H[i] and ALL_BIRD_S[i] equal ALL_BIRD[i] followed by _d, _h and _s. ALL_YM[i] with the ym_ prefix removed equals ALL_BIRD[i] with the bird_ prefix removed, except at index 4, which pairs purple with violet. Those checks keep the colour pattern intact if a colour is ever added.

@@ -43,6 +43,17 @@
 	public static final String BIRD_YELLOW_D = "bird_yellow_d";
 	public static final String BIRD_YELLOW_H = "bird_yellow_h";
 	public static final String BIRD_YELLOW_S = "bird_yellow_s";
+
+	/**
+	 * The seven colours in declaration order: black, blue, green, pink, purple, red, yellow.
+	 * ALL_BIRD, ALL_BIRD_D, ALL_BIRD_H and ALL_BIRD_S share that order, so one index picks the
+	 * same colour in each, and ALL_YM further down follows it too. As with ALL_XML, final fixes
+	 * only the array reference, so any code can still replace an element for every reader.
+	 */
+	public static final String[] ALL_BIRD = { BIRD_BLACK, BIRD_BLUE, BIRD_GREEN, BIRD_PINK, BIRD_PURPLE, BIRD_RED, BIRD_YELLOW };
+	public static final String[] ALL_BIRD_D = { BIRD_BLACK_D, BIRD_BLUE_D, BIRD_GREEN_D, BIRD_PINK_D, BIRD_PURPLE_D, BIRD_RED_D, BIRD_YELLOW_D };
+	public static final String[] ALL_BIRD_H = { BIRD_BLACK_H, BIRD_BLUE_H, BIRD_GREEN_H, BIRD_PINK_H, BIRD_PURPLE_H, BIRD_RED_H, BIRD_YELLOW_H };
+	public static final String[] ALL_BIRD_S = { BIRD_BLACK_S, BIRD_BLUE_S, BIRD_GREEN_S, BIRD_PINK_S, BIRD_PURPLE_S, BIRD_RED_S, BIRD_YELLOW_S };
 	
 	/**
 	 * Numbered 4 to 7 only; this class has no font_bird1 to font_bird3 keys.
@@ -275,6 +286,12 @@
 	public static final String YM_BLUE="ym_blue";
 	public static final String YM_BLACK="ym_black";
 	public static final String YM_VIOLET="ym_violet";
+	/**
+	 * The ym keys in the colour order of ALL_BIRD, so ALL_YM[i] is the ym key for ALL_BIRD[i];
+	 * index 4 holds ym_violet where ALL_BIRD holds bird_purple. final fixes only the array
+	 * reference, as with ALL_XML.
+	 */
+	public static final String[] ALL_YM = { YM_BLACK, YM_BLUE, YM_GREEN, YM_PINK, YM_VIOLET, YM_RED, YM_YELLOW };
 	
 	//menu素材
 	public static final String MENU_BD="menu_bd";
